A host screen cannot ask the banner which image is showing, send it to a particular image, or be told when the image changes. The dots can also disagree with the picture: starting the rotation returns to the first image but leaves the old dot lit, and a short, abandoned swipe can briefly light the wrong one.

Let hosts read, choose (animated or not) and observe the current image, rejecting positions outside the list. Let rotation also begin from the current image. A chosen image should get its full display time. Existing calls, including starting from the first image, keep working.

The banner's knowledge of what it is showing sits in lastPosition, a private dot index that only the scroll-idle callback updates and initData resets to 0. Nothing public exposes it. A host that wants a caption beside the banner, or a thumbnail that opens a given image, has no way to get there. The missing feature and the dot errors share a cause: several places move the pager, and only one of them keeps the record straight.

The clearest case is start(). It calls scrollToPosition with the image count times ten and never touches the dots. With 3 images and page 31 at rest, 31 % 3 is 1, so the second dot is lit. start() then goes to page 30, which is the first image, while lastPosition stays 1. When the timer turns to page 31, the callback computes 1, sees no difference and returns. The first image therefore spends its whole 3000 ms under the second dot. In the new code start() goes through jumpToPage, and selectPage(30, false) lights dot 0 immediately.

The second case is a reset in mid-scroll. initData sets lastPosition to 0 and builds fresh dots with the first enabled, then calls scrollToPosition. RecyclerView stops a running scroll inside that call and reports idle synchronously, before the new position is laid out. If page 31 of 3 images is the first visible one, the callback enables dot 1, disables dot 0 and stores 1. The next statement enables dot 0 again, so two dots are lit. Nothing puts that right until the pager later settles on the first image.

The third case is the choice of page at idle. findFirstVisibleItemPosition returns the leftmost page even if only a sliver of it shows. Suppose page 31 is at rest and the user pulls it back a little, then lets go without a fling. RecyclerView reports idle before the snap correction, the first visible page is 30, and the first dot lights for a moment. For a dot that is a flicker, but for an observer it would be a false report followed by its reversal. I ask the PagerSnapHelper for its snap view instead, because that is the page the banner will actually come to rest on. In this example it gives 31 both times, so nothing changes and nothing is reported.

That leads to a single writer. selectPage records the adapter position, derives the image index, sets every dot according to whether it matches, and calls the listener if the index differs. Setting all the dots costs a handful of calls and makes two lit dots impossible. It also removes the need for the try block that swallows any Throwable around the two getChildAt calls. Since selectPage decides the enabled state, the loop that builds the dots only has to deal with spacing.

I considered letting getCurrentItem query the layout manager on demand, which would need no extra field. It gives the wrong answer straight after a jump, because until the next layout the manager still describes the page being left. The same stale value would mislead the search for the nearest page. So currentPage is stored, and a jump updates it at once. An animated move updates it only when it settles, which means getCurrentItem keeps returning the previous image while the animation runs. The method comment says so.

Choosing an image means translating an index into one of the many adapter positions that show it. Always going forward would make a step from the first of 5 images to the last run past everything in between. nearestPage takes the shorter way round: from page 50, image 4 has an offset of 4, which exceeds 5 / 2, so it becomes -1 and the target is page 49, where 49 % 5 is 4. Near the beginning of the sequence the result could fall below zero. From page 0 the same request gives -1, and adding the image count makes it page 4, the same image.

Animation only makes sense from a page that is already laid out. If setCurrentItem arrives right after initBanner or a reset, the pager still has a layout pending, and a smooth scroll would set off from the old position or from nothing. I check isLayoutRequested and jump in that case. The cost is that a pending layout for some other reason turns one animation into a jump, which I accept because the right image still appears. Backward scrolling goes through SmoothLinearLayoutManager, so its behaviour over several pages in that direction still has to be checked on a device.

The jump itself needs care, because scrollToPosition can trigger the idle callback for the page being left. isJumping is true only for the duration of that call, and onScrollSettled ignores idle reports while it is set. An observer therefore hears about the destination only.

The timer is the next concern. If a host picks an image 2900 ms into the interval, the queued turn would take it away almost at once. setCurrentItem therefore renews the countdown, but only when one is running. pollingEnable alone cannot tell me that, since it may be true on a banner that was never started, and choosing an image must not start rotation as a side effect. countdownRunning records it, and it is cleared by stop() and by delayRunnable when it declines to post itself again.

start() is documented as beginning at the first image, and I keep that, since existing hosts may depend on it. But a screen that stops the banner when it leaves the foreground would lose its place every time it came back. startFromCurrent covers that with the same conditions: polling enabled and at least two images. stop() still clears pollingEnable, so the host has to enable it again first, exactly as before start(). In start() I queue the countdown before jumping, so that a listener calling stop() from its callback really does cancel it.

A new list always reports its first image once, even if the index was already 0, because the picture behind that index may be different. I know of two screens that call initBanner and later resetData, so replacing the list is ordinary use. A start() that follows finds the index unchanged and stays silent. Paging through copies of a single image reports nothing either. Registering a listener does not call it immediately, since getCurrentItem already answers that question.

For bad input, setCurrentItem throws IllegalArgumentException with a Chinese message, in the same way as initBanner does for an empty list. Wrapping silently by modulo would hide a host's mistake. getCurrentItem returns RecyclerView.NO_POSITION when there are no images. The page listener may be null, because a host needs some way to stop listening.

Tests should pin down exactly one lit dot after start() from page 31, after a reset during a scroll, and after a short backward pull that is let go. They should also check that image 4 of 5 is reached from page 50 by way of page 49, and from page 0 by way of page 4. On the timer side, choosing an image on a running banner should delay the next turn by a full 3000 ms, and on a banner that is enabled but not started it should queue nothing. Finally, a reset should produce a single report of 0, and positions -1 and the list size should both be refused.

@@ -3,9 +3,9 @@
  * initBanner or resetData builds one dot per image and jumps to a position far from the start.
  * Adapter positions are reduced modulo the image count to pick the image and the dot. start posts
  * delayRunnable, which moves one page every 3000 ms while the view is visible and not being
- * touched, then posts itself again while pollingEnable stays true. A scroll-idle listener moves
- * the enabled dot, dispatchTouchEvent pauses advancing during touches, and stop clears everything
- * queued.
+ * touched, then posts itself again while pollingEnable stays true. Swipes, timed turns and calls
+ * to setCurrentItem all end in selectPage, which moves the enabled dot and tells the page listener.
+ * dispatchTouchEvent pauses advancing during touches, and stop clears everything queued.
  */
 package cn.priravex.widget.banner;
 
@@ -48,8 +48,25 @@
     //设置圆点的大小
     private static final float POINT_DEFAULT_SIZE = 8.f;
 
-    //上一个选中的圆点位置（索引）
+    //页面切换监听（可为空）
+    private OnPageSelectedListener pageSelectedListener;
+
+    //当前选中的图片位置（索引）
     private int lastPosition;
+
+    /**
+     * Adapter position of the page the banner last settled on or jumped to. It is stored because
+     * the layout manager still describes the old page until the layout after a jump.
+     */
+    private int currentPage;
+
+    /**
+     * True only while scrollToPosition runs. An idle report in that time belongs to the page being
+     * left.
+     */
+    private boolean isJumping = false;
+
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
 
     //轮播切换间隔（毫秒）
     private static final int BANNER_SWITCH_DELAY_MILLIS = 3000;
@@ -77,6 +94,12 @@
      * re-posts itself while this is true, and stop clears it.
      */
     private boolean pollingEnable = false;
+
+    /**
+     * True while delayRunnable is queued by start or startFromCurrent. A banner that is enabled but
+     * was never started has no countdown to renew.
+     */
+    private boolean countdownRunning = false;
 
     /**
      * A Handler with no overrides. The no-argument constructor binds it to the looper of the
@@ -100,6 +123,8 @@
             }
             if (pollingEnable){
                 mHandler.postDelayed(delayRunnable, BANNER_SWITCH_DELAY_MILLIS);
+            } else {
+                countdownRunning = false;
             }
         }
     };
@@ -142,9 +167,69 @@
         initData();
     }
 
+    /**
+     * Starts in the middle of the sequence so users can swipe backward. With 3 images this is 30,
+     * and 30 % 3 = 0 matches the first image.
+     */
+    private int firstPage() {
+        return mHomeBannerBeans.size() * 10;
+    }
+
+    /**
+     * Finds the page closest to the current one that shows the given image. With 5 images and
+     * page 50 showing, image 4 is page 49 rather than page 54.
+     */
+    private int nearestPage(int position) {
+        int size = mHomeBannerBeans.size();
+        int offset = position - currentPage % size;
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -(size / 2)) {
+            offset += size;
+        }
+        int page = currentPage + offset;
+        // Adapter positions begin at 0, so the very start of the sequence has to go forward.
+        return page < 0 ? page + size : page;
+    }
+
+    private void jumpToPage(int page, boolean imagesChanged) {
+        // scrollToPosition stops a running scroll first, which reports idle for the old page.
+        isJumping = true;
+        mRecyclerView.scrollToPosition(page);
+        isJumping = false;
+        selectPage(page, imagesChanged);
+    }
+
+    private void onScrollSettled() {
+        if (isJumping) return;
+        // The snap view is the page the banner comes to rest on. The first visible page can be a
+        // neighbour that shows only a sliver after a short swipe.
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) return;
+        int page = layoutManager.getPosition(snapView);
+        if (page == RecyclerView.NO_POSITION) return;
+        selectPage(page, false);
+    }
+
+    /**
+     * The only place that changes the current image. With 3 images, page 31 is image 31 % 3 = 1, so
+     * the second dot is enabled and every other dot is disabled.
+     */
+    private void selectPage(int page, boolean imagesChanged) {
+        int position = page % mHomeBannerBeans.size();
+        boolean changed = imagesChanged || position != lastPosition;
+        currentPage = page;
+        lastPosition = position;
+        for (int i = 0; i < mPointLayout.getChildCount(); i++) {
+            mPointLayout.getChildAt(i).setEnabled(i == position);
+        }
+        if (changed && pageSelectedListener != null) {
+            pageSelectedListener.onPageSelected(position);
+        }
+    }
+
     private void initData() {
         mPointLayout.removeAllViews();
-        lastPosition = 0;
         int size = mHomeBannerBeans.size();
 
         for (int i = 0; i < size; i++) {
@@ -155,11 +240,9 @@
                     DensityUtil.dip2px(getContext(), POINT_DEFAULT_SIZE),
                     DensityUtil.dip2px(getContext(), POINT_DEFAULT_SIZE)
             );
-            // Only the first dot starts enabled. Every later dot is disabled and gets an 8dp left
-            // gap.
+            // Every dot after the first gets an 8dp left gap. selectPage decides which is enabled.
             if (i != 0) {
                 layoutParams.leftMargin = DensityUtil.dip2px(getContext(), POINT_DEFAULT_SIZE);
-                pointView.setEnabled(false);
             }
             pointView.setLayoutParams(layoutParams);
             mPointLayout.addView(pointView);
@@ -173,35 +256,20 @@
             mRecyclerView.setAdapter(bannerAdapter);
 
 
-            PagerSnapHelper snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(mRecyclerView);
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // State 0 is SCROLL_STATE_IDLE. The dot is updated only after a scroll settles.
-                // For example, with 3 images and first visible item 31, 31 % 3 = 1, so the second
-                // dot is enabled.
-                if (newState == 0) {
-
-                    int position = layoutManager.findFirstVisibleItemPosition() % mHomeBannerBeans.size();
-                    if (position == lastPosition) {
-                        return;
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // The current image is updated only after a scroll settles.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        onScrollSettled();
                     }
-                    try {
-                        mPointLayout.getChildAt(position).setEnabled(true);
-                        mPointLayout.getChildAt(lastPosition).setEnabled(false);
-                    } catch (Throwable e) {
-                    }
-                    lastPosition = position;
                 }
-            }
             });
         }
 
-        // Starts in the middle of the sequence so users can swipe backward. With 3 images it lands
-        // on 30, and 30 % 3 = 0 matches the first dot.
-        mRecyclerView.scrollToPosition(mHomeBannerBeans.size() * 10);
-        mPointLayout.getChildAt(0).setEnabled(true);
+        // The images are new even if the position is not, so the page listener always hears of it.
+        jumpToPage(firstPage(), true);
         // A single image hides the dot row, and start also refuses to poll for fewer than 2
         // images.
         if (size <= 1) {
@@ -315,21 +383,88 @@
         void onItemClick(int position);
     }
 
+    public interface OnPageSelectedListener {
+        /**
+         * Called with the image index once the banner has settled on another image, has jumped to
+         * one, or has received a new image list.
+         */
+        void onPageSelected(int position);
+    }
+
+    /**
+     * The listener is not called on registration; getCurrentItem gives the image showing now. Pass
+     * null to stop listening.
+     */
+    public void setOnPageSelectedListener(@Nullable OnPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the current image, or RecyclerView.NO_POSITION without images. During an
+     * animated move this is still the image being left.
+     */
+    public int getCurrentItem() {
+        if (mHomeBannerBeans == null || mHomeBannerBeans.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return lastPosition;
+    }
+
+    public void setCurrentItem(int position) {
+        setCurrentItem(position, true);
+    }
+
+    /**
+     * Shows the image with the given index, going the shorter way round. A running countdown begins
+     * again, so the chosen image stays for the full interval.
+     */
+    public void setCurrentItem(int position, boolean smooth) {
+        if (mHomeBannerBeans == null || position < 0 || position >= mHomeBannerBeans.size()) {
+            throw new IllegalArgumentException("图片位置超出范围：" + position);
+        }
+        int page = nearestPage(position);
+        // With a layout pending, the current page may not be in place yet and there is nothing to
+        // animate from.
+        if (smooth && !mRecyclerView.isLayoutRequested()) {
+            mRecyclerView.smoothScrollToPosition(page);
+        } else {
+            jumpToPage(page, false);
+        }
+        if (countdownRunning && pollingEnable) {
+            restartCountdown();
+        }
+    }
+
     public boolean isPollingEnable() {
         return pollingEnable;
     }
 
     public void start() {
-        if (!pollingEnable || mHomeBannerBeans == null) return;
-        if (mHomeBannerBeans != null && mHomeBannerBeans.size() < 2) return;
+        if (!canPoll()) return;
+        // Queued before the jump, so a page listener that calls stop really cancels it.
+        restartCountdown();
         // Jumps back to image count × 10, so each start begins at the first image.
-        if (mRecyclerView != null && mHomeBannerBeans != null && mHomeBannerBeans.size() > 0) {
-            mRecyclerView.scrollToPosition(mHomeBannerBeans.size() * 10);
-        }
-        // Removing every pending message first keeps repeated start calls from stacking several
-        // timers.
+        jumpToPage(firstPage(), false);
+    }
+
+    /**
+     * Like start, but stays on the current image instead of going back to the first one. After stop,
+     * polling has to be enabled again before this does anything.
+     */
+    public void startFromCurrent() {
+        if (!canPoll()) return;
+        restartCountdown();
+    }
+
+    private boolean canPoll() {
+        return pollingEnable && mHomeBannerBeans != null && mHomeBannerBeans.size() >= 2;
+    }
+
+    private void restartCountdown() {
+        // Removing every pending message first keeps repeated calls from stacking several timers.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(delayRunnable, BANNER_SWITCH_DELAY_MILLIS);
+        countdownRunning = true;
     }
 
     public void setPollingEnable(boolean pollingEnable) {
@@ -338,6 +473,7 @@
 
     public void stop() {
         pollingEnable = false;
+        countdownRunning = false;
         isTouched = false;
         // Clearing isTouched makes sure a later start is not blocked by a touch that never
         // reported UP.
